The built-in factions quietly misread settings that are slightly off in the main config. A yes/no setting in quotes, such as block-pvp: "true", counts as if it were missing. A command blacklist or whitelist holding one plain command instead of a list counts as empty. A blank name leaves the faction nameless.

Quoted yes/no words should mean what they say, a lone command should count as a list of one, and a blank name should give way to the faction's key. Correctly written settings must behave as they do today. Server owners edit this by hand and get no hint when a setting is ignored.

Every yes/no setting here goes through getBoolean on the YAML configuration. That method only accepts a real boolean. When the owner puts the value in quotes, the parser delivers a String, and getBoolean falls back to its default, which is false unless the configuration carries another one. Nothing fails and nothing is said; the setting simply has no effect.

The effect depends on which way the setting points. With block-pvp: "true", getBoolean gives false and allowsPvP negates it, so the faction allows PvP although the owner wrote the opposite. With allow-flight: "true", flying stays forbidden. The same goes for is-factionless, power-lost-at-death and the two command mode settings, so a cure for one of them alone would leave a puzzling mix.

The command lists have a sibling problem. getStringList returns an empty list when the value is not a list, so command-blacklist: spawn, written on one line, blocks nothing. The whitelist errs the other way: with command-whitelist-mode on and command-whitelist: spawn, matchesAny receives no entries and every command is refused, including the one the owner meant to permit.

The name has a smaller gap. The constructor passes the key as the default of getString, but that default only applies when the value is absent. An entry of name: "" is present, so setName receives an empty string. The program builds these factions with the keys Wilderness, Warzone and Safezone, so the key is a sensible name to fall back on whenever the configured one has nothing but whitespace in it.

I want the tolerance in one place per kind of setting, beside config(), with the public methods asking those readers. Repeating a type check in each method would be six copies of the same thing. Correcting the values in the configuration object at load time would also work, but these settings are fetched from mainConfig at each call, so a value fixed once could be replaced by a raw one when the config is reloaded. Reading tolerantly at the moment of use has no such gap.

For the yes/no reader I look at the raw value first and only interpret it when it is a String. After trimming and lower-casing with Locale.ROOT, true, yes and on give true, while false, no and off give false. Those are the words an owner would expect to work, since YAML parsers of the older dialect take them unquoted as well. Boolean.parseBoolean would be shorter, but it turns "yes" into false, which is the same silent misreading again. Any other text, say "maybe", still goes to getBoolean, so it gets the default just as it does now, and so does an absent setting.

For the command reader, a String becomes a one-element list, trimmed, and blank text becomes an empty list. The blank case matters: an empty entry handed to the matching could behave in ways I would have to check, and an owner who leaves the value empty surely means no commands. I do not split on commas or spaces, because a single entry may well contain a space before an argument, and guessing at separators would invent a format. I also leave a leading slash alone; some commands probably begin with a second slash, so stripping it could break an entry that works. Real lists still go through getStringList untouched.

Take block-pvp: "true" under Safezone. Today getBoolean yields false and allowsPvP returns true; with the tolerant reader the text is recognised, the setting is true and allowsPvP returns false. Now take command-blacklist-mode: true with command-blacklist: spawn, and a player typing spawn. Today the list is empty, the first condition fails and, with whitelist mode off, the method returns true. Afterwards the list holds spawn, matchesAny should find it, and the method returns false.

The order of the checks in allowsCommand stays: blacklist first, then whitelist, then true. Each list is still read only when its mode is on. The blank-name fallback sits in the constructor's path, where path and mainConfig are already assigned, so the readers are safe to call there. A name that merely has spaces around it is kept as written, since trimming it would change a name that already works.

Tests can build a faction over an in-memory YamlConfiguration. They should pin down quoted "true", "Yes" and "off", an unquoted true, an absent setting and unrecognised text for one positive setting and for the negated block-pvp. For the lists, they should cover a proper list, a single command and blank text in both modes, where a blank whitelist still refuses everything. For the name, they should cover an absent, an empty, a whitespace-only and an ordinary value, the first three giving the key.

@@ -7,7 +7,9 @@
 import info.beldaza.beastfactions.factions.entity.impl.Faction;
 import info.beldaza.beastfactions.factions.listener.impl.FactionCommandsListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -28,11 +30,58 @@
         this.path = DEFAULT_FACTIONS_PATH + key + ".";
         this.mainConfig = mainConfig;
         setId(id);
-        setName(config().getString(path + "name", key));
+        setName(readName(key));
     }
 
     private YamlConfiguration config() {
         return mainConfig.getConfig();
+    }
+
+    /**
+     * The configured name, or the key when the name is absent or blank.
+     */
+    private String readName(String key) {
+        String name = config().getString(path + "name", key);
+        return name.trim().isEmpty() ? key : name;
+    }
+
+    /**
+     * A yes/no setting. A value in quotes comes out of the config as text, which
+     * {@code getBoolean} takes for a missing one, so its wording is looked at first. Text that says
+     * neither yes nor no is left to {@code getBoolean}, like any other value.
+     */
+    private boolean readSwitch(String setting) {
+        YamlConfiguration yaml = config();
+        Object value = yaml.get(path + setting);
+        if (value instanceof String) {
+            switch (((String) value).trim().toLowerCase(Locale.ROOT)) {
+                case "true":
+                case "yes":
+                case "on":
+                    return true;
+                case "false":
+                case "no":
+                case "off":
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return yaml.getBoolean(path + setting);
+    }
+
+    /**
+     * A list of commands. A single command written as plain text counts as a list of one; blank
+     * text counts as an empty list.
+     */
+    private List<String> readCommands(String setting) {
+        YamlConfiguration yaml = config();
+        Object value = yaml.get(path + setting);
+        if (value instanceof String) {
+            String command = ((String) value).trim();
+            return command.isEmpty() ? Collections.<String>emptyList() : Collections.singletonList(command);
+        }
+        return yaml.getStringList(path + setting);
     }
 
     @Override
@@ -55,7 +104,7 @@
 
     @Override
     public boolean isFactionless() {
-        return config().getBoolean(path + "is-factionless");
+        return readSwitch("is-factionless");
     }
 
     @Override
@@ -73,12 +122,12 @@
 
     @Override
     public boolean allowsPvP() {
-        return !config().getBoolean(path + "block-pvp");
+        return !readSwitch("block-pvp");
     }
 
     @Override
     public boolean allowsFly() {
-        return config().getBoolean(path + "allow-flight");
+        return readSwitch("allow-flight");
     }
 
     /**
@@ -88,18 +137,18 @@
      */
     @Override
     public boolean allowsCommand(String command) {
-        if (config().getBoolean(path + "command-blacklist-mode") && matchesAny(command, config().getStringList(path + "command-blacklist"))) {
+        if (readSwitch("command-blacklist-mode") && matchesAny(command, readCommands("command-blacklist"))) {
             return false;
         }
-        if (config().getBoolean(path + "command-whitelist-mode")) {
-            return matchesAny(command, config().getStringList(path + "command-whitelist"));
+        if (readSwitch("command-whitelist-mode")) {
+            return matchesAny(command, readCommands("command-whitelist"));
         }
         return true;
     }
 
     @Override
     public boolean powerLostAtDeath() {
-        return config().getBoolean(path + "power-lost-at-death");
+        return readSwitch("power-lost-at-death");
     }
 
     /**
